The record screen's selection mode is set up and torn down by hand in several places that must stay in step. Entering and leaving selection mode each toggle the same five header and bottom-bar views and the adapter's selectMode. The select-all button and cancel each rebuild the per-item flags and the selected paths. The "selected N" title and the select-all label are formatted in three places. A change to any one of these can easily miss its twin, so the shared work should live in one place. Screen behaviour must stay exactly the same.

The activity has two states, normal and selection. Today the switch between them is written out twice. The ivFormatRecordEdit branch of onClickCallback sets isEdit to true, puts a count of 0 in the title, hides the back and edit icons, shows the select-all text, the cancel text and the bottom bar, and sets recordAdapter.selectMode before redrawing. cancelEdit does the mirror image with the visibilities flipped and the title reset to format_record_title. Both lists name the same five views in the same order. If a sixth view ever joins the header, both lists have to be changed.

The same pattern shows up with selection state. The tvFormatRecordAllSel branch sets isAll, clears listPath, walks getValidData setting every bean's selected flag and adding paths, then sets the label. cancelEdit clears listPath, walks the same data setting every flag to false, and sets isAll and the label by hand. That is the select-all loop with a fixed false, written out a second time. The title string "select_text + space + count" is built in isAllSel, in the select-all branch and, with a literal 0, in the edit branch. The all_sel / all_no_sel label is chosen in three spots as well.

I want one method that switches the screen between the two modes. It takes a boolean and sets isEdit, the title, the five visibilities, selectMode, and then calls notifyDataSetChanged. The visibilities come down to two values: the normal-mode views get GONE when editing and VISIBLE otherwise, and the edit-mode views get the opposite. I also want one method that puts every bean into a given selected state. It sets isAll, clears listPath, sets each flag, adds paths when selecting, and refreshes the label. Two small helpers cover the rest: one writes the label from isAll and one writes the count title. cancelEdit then becomes "deselect everything, then leave edit mode". The edit branch becomes a single call, and the select-all branch becomes "select the opposite of isAll, redraw, show the count".

I considered letting the select-all method redraw the list itself. The trouble is that cancelEdit would then redraw twice, once from the selection reset and once from the mode switch. So the selection method only changes data and labels, and callers decide when to redraw. The mode switch always redraws, because changing selectMode changes how every row binds. I also considered sharing the RxUtil scaffolding between deleteRecord and saveRecord. Their accept paths really differ (a delayed reload versus a toast), so folding them together would add parameters without removing much, and I leave them alone.

Ordering needs care so the final state matches. The old cancelEdit set the title and visibilities first and cleared the selection afterwards. The new cancelEdit clears the selection first and then switches mode. Nothing reads the selection while the views change, and the single notifyDataSetChanged still comes last, after selectMode is false and every flag is false. So the rows bind exactly as before. In the select-all branch the label is now set before the redraw instead of after. The label is a separate view, so this makes no visible difference.

The edit branch used the literal " 0" in the title. I keep that exact value by having the count helper take an int, and the mode switch passes 0 rather than listPath.size(). That way the result does not depend on listPath happening to be empty at that moment. It is empty today, because cancelEdit clears it and the edit icon is hidden while editing, but passing 0 removes the assumption altogether. The getString(R.string.select_text) + " " + count form still yields the same text, " 0" at the end.

isAllSel keeps its count-only comparison, and its comment about counts stays true. It now assigns isAll directly from listPath.size() == recordAdapter.getValidData().size(), lets the label helper pick the string, and uses the count helper for the title. The comment above the select-all loop moves into the new selection method, since that is where the clear-before-loop guarantee now lives. The comment in the select-all branch is shortened to describe the toggle.

Take five records. Under the current lines, tapping select-all once sets isAll to true, fills listPath with five paths, sets five flags, and shows "select_text 5" with all_no_sel. Tapping again clears listPath, sets the flags to false, and shows "select_text 0" with all_sel. Under the new lines, the first tap calls the selection method with true and the second with false. That produces the same five paths, then none, the same flags, and the same title and label text.

Now take three of five selected by tapping items, then cancel. Today cancelEdit ends with isEdit false, isAll false, label all_sel, listPath empty, all five flags false, selectMode false, the title format_record_title, the back and edit icons visible, and the other three views gone. The new cancelEdit reaches exactly that state, with one redraw at the end. Deletion and save still call cancelEdit, so stale paths still cannot leak into the next selection.

A test should check two round trips. After entering edit mode, selecting all and cancelling, every bean's selected is false, selectMode is false, the title is format_record_title, and the five views have their normal-mode visibility. After entering edit mode, the title ends in " 0" and the bottom bar is visible. Tapping select-all twice should leave listPath empty and the label at all_sel. Nothing outside the class changes, and the activity is still started and set up the same way.

@@ -98,38 +98,64 @@
      * stale paths carry into the next selection.
      */
     final void cancelEdit() {
-        isEdit = false;
-        mDataBinding.tvFormatRecordTitle.setText(R.string.format_record_title);
-        mDataBinding.ivFormatRecordBack.setVisibility(View.VISIBLE);
-        mDataBinding.ivFormatRecordEdit.setVisibility(View.VISIBLE);
-        mDataBinding.tvFormatRecordAllSel.setVisibility(View.GONE);
-        mDataBinding.tvFormatRecordCancel.setVisibility(View.GONE);
-        mDataBinding.llFormatRecordBottom.setVisibility(View.GONE);
-
-        isAll = false;
-        mDataBinding.tvFormatRecordAllSel.setText(R.string.all_sel);
-
         // Both the paths and the per-item flags are cleared, so rows do not show as still selected
         // when selection mode is entered again.
-        listPath.clear();// 清空路径
+        selectAll(false);
+        switchEditMode(false);
+    }
+
+    /**
+     * Switches the header, the bottom bar and the adapter between normal and selection mode, then
+     * redraws the list. Entering selection mode shows a count of 0; leaving it restores the title.
+     */
+    private void switchEditMode(boolean edit) {
+        isEdit = edit;
+        if (edit) {
+            showSelectCount(0);
+        } else {
+            mDataBinding.tvFormatRecordTitle.setText(R.string.format_record_title);
+        }
+        int normalVisibility = edit ? View.GONE : View.VISIBLE;
+        int editVisibility = edit ? View.VISIBLE : View.GONE;
+        mDataBinding.ivFormatRecordBack.setVisibility(normalVisibility);
+        mDataBinding.ivFormatRecordEdit.setVisibility(normalVisibility);
+        mDataBinding.tvFormatRecordAllSel.setVisibility(editVisibility);
+        mDataBinding.tvFormatRecordCancel.setVisibility(editVisibility);
+        mDataBinding.llFormatRecordBottom.setVisibility(editVisibility);
+        recordAdapter.selectMode = edit;
+        recordAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets every bean's selected flag to all and rebuilds listPath to match. listPath is cleared
+     * first so repeated calls never duplicate paths. The list is not redrawn here.
+     */
+    private void selectAll(boolean all) {
+        isAll = all;
+        listPath.clear(); // 先清空路径
         for (MyFormatRecordBean myFormatRecordBean : recordAdapter.getValidData()) {
-            myFormatRecordBean.selected = false;
-        }
-        recordAdapter.selectMode = false;
-        recordAdapter.notifyDataSetChanged();
+            myFormatRecordBean.selected = all;
+            if (all) {
+                listPath.add(myFormatRecordBean.getPath());
+            }
+        }
+        updateAllSelLabel();
+    }
+
+    private void updateAllSelLabel() {
+        mDataBinding.tvFormatRecordAllSel.setText(isAll ? R.string.all_no_sel : R.string.all_sel);
+    }
+
+    private void showSelectCount(int count) {
+        mDataBinding.tvFormatRecordTitle.setText(getString(R.string.select_text) + " " + count);
     }
 
     private void isAllSel() {
         // Compares counts only, e.g. with 5 records and 5 selected paths the label becomes
         // all_no_sel; deselecting one gives 4 != 5 and it reverts to all_sel.
-        if (listPath.size() == recordAdapter.getValidData().size()) {
-            isAll = true;
-            mDataBinding.tvFormatRecordAllSel.setText(R.string.all_no_sel);
-        } else {
-            isAll = false;
-            mDataBinding.tvFormatRecordAllSel.setText(R.string.all_sel);
-        }
-        mDataBinding.tvFormatRecordTitle.setText(getString(R.string.select_text) + " " + listPath.size());
+        isAll = listPath.size() == recordAdapter.getValidData().size();
+        updateAllSelLabel();
+        showSelectCount(listPath.size());
     }
 
     /**
@@ -239,33 +265,16 @@
                 // Selection mode cannot start when there are no records; the title starts at a
                 // count of 0.
                 if (listShow.size() == 0) return;
-                isEdit = true;
-                mDataBinding.tvFormatRecordTitle.setText(getString(R.string.select_text) + " 0");
-                mDataBinding.ivFormatRecordBack.setVisibility(View.GONE);
-                mDataBinding.ivFormatRecordEdit.setVisibility(View.GONE);
-                mDataBinding.tvFormatRecordAllSel.setVisibility(View.VISIBLE);
-                mDataBinding.tvFormatRecordCancel.setVisibility(View.VISIBLE);
-                mDataBinding.llFormatRecordBottom.setVisibility(View.VISIBLE);
-                recordAdapter.selectMode = true;
-                recordAdapter.notifyDataSetChanged();
+                switchEditMode(true);
                 break;
             case R.id.tvFormatRecordCancel:
                 cancelEdit();
                 break;
             case R.id.tvFormatRecordAllSel:
-                // listPath is cleared before the loop so repeated toggles never duplicate paths:
-                // turning select-all on adds every path, and turning it off leaves the list empty.
-                isAll = !isAll;
-                listPath.clear(); // 先清空路径
-                for (MyFormatRecordBean myFormatRecordBean : recordAdapter.getValidData()) {
-                    myFormatRecordBean.selected = isAll;
-                    if (isAll) {
-                        listPath.add(myFormatRecordBean.getPath());
-                    }
-                }
+                // Turning select-all on adds every path, and turning it off leaves the list empty.
+                selectAll(!isAll);
                 recordAdapter.notifyDataSetChanged();
-                mDataBinding.tvFormatRecordTitle.setText(getString(R.string.select_text) + " " + listPath.size());
-                mDataBinding.tvFormatRecordAllSel.setText(isAll ? R.string.all_no_sel : R.string.all_sel);
+                showSelectCount(listPath.size());
                 break;
             case R.id.tvFormatRecordDownload:
                 // Save and delete do nothing when nothing is selected.
